The time a server request takes, retries included, only goes to the profiler log. Code that holds the task cannot read it, so it cannot spot slow requests. Let the holder ask a task how long its last completed run took, and be able to tell when there was none.

executeTask already measures what is wanted. It takes t2 when the work is finished, subtracts t1 and puts the difference into the KIWI_PROFILER message. Both values are locals, so the number is gone once the method returns. Anyone who wants to react to a slow request would have to parse log text or time the call from outside. Callers mostly hand the task to an executor, so outside timing would probably include the wait in the queue as well.

The simplest remedy is to keep the difference on the task and offer a getter. Making executeTask return the duration would be awkward: it is probably declared in the base class, and a caller that queues the task never sees a return value. A callback would be more machinery than one number deserves. The log message keeps its text and its figure.

A task that has not run needs an answer too. Zero would look like a very fast request, so I start from -1 under a named constant, which no real nanoTime difference should produce. The field is volatile because the thread that runs the request is probably not the one that asks. If a run throws before t2 is taken, the assignment is never reached, so the value still describes the last run that completed, or stays at -1. A subclass that replaces executeTask without calling this one would also stay at -1; whether any does still has to be checked.

Say t1 is 1000000 and t2 is 251000000. Today the log says 250000000 nanoseconds and the task remembers nothing. Afterwards the log says the same and the getter returns 250000000. Asked before executeTask, the getter returns -1. A test should pin down that -1 on a fresh task, a non-negative value after executeTask, and, with a notifier that blocks for a known time, a value at least that long.

@@ -15,7 +15,12 @@
 public class ServerTask extends BaseServerTask
 {
 	public ServerRequestParam	serverRequest;
+	/** Value of getElapsedNanos() as long as no run of the task has completed. */
+	public static final long	NOT_EXECUTED	= -1L;
+
 	private Runnable			wrapperTask	= null;
+	// Volatile: the thread that runs the request need not be the one that asks for the time.
+	private volatile long		elapsedNanos	= NOT_EXECUTED;
 
 	public ServerTask( ServerRequestParam param )
 	{
@@ -42,7 +47,17 @@
 			}
 		}
 		long t2 = System.nanoTime();
-		Log.d( "KIWI_PROFILER", "Running action url: " + serverRequest.url + " took " + (t2 - t1) + " nanoseconds (including retries)" );
+		elapsedNanos = t2 - t1;
+		Log.d( "KIWI_PROFILER", "Running action url: " + serverRequest.url + " took " + elapsedNanos + " nanoseconds (including retries)" );
+	}
+
+	/**
+	 * Nanoseconds the last completed executeTask call took, including retries,
+	 * or NOT_EXECUTED if there has been none.
+	 */
+	public long getElapsedNanos()
+	{
+		return elapsedNanos;
 	}
 
 	@Override
